Recording histograms created through the deferred helpers always get the SDK's default bucket boundaries, because the histogram is built later from only a scope, name, description and unit. For millisecond timings such as recompile durations, the defaults may not fit the real spread of values. Callers should be able to give explicit bucket boundaries up front. Bad boundaries should be rejected when the histogram is created, not on its first record. Existing calls must behave exactly as today.

Today `doubleHistogram` captures four strings and returns a wrapper. On the first `record` that finds `OpenTelemetry.INSTANCE` set, the wrapper builds the real histogram with `histogramBuilder(name).setDescription(description).setUnit(unit).build()`. Nothing else reaches the builder. So a caller has no way to pass advice such as explicit bucket boundaries, even though the builder it finally uses could accept them. The instrument is built lazily and out of the caller's sight, so the caller cannot tune the builder itself either. Whatever the caller wants must be captured at creation, as the strings already are.

I want an overload of `doubleHistogram` that also takes a `java.util.List<Double>` of boundaries. The existing four-argument method will delegate to it with `null`. Inside `bound()`, the builder is kept in a local, `setExplicitBucketBoundariesAdvice` is called only when boundaries were given, and then it builds. One could instead add a separate deferred wrapper, but the binding logic would then exist twice. Routing the old signature through the new one keeps one anonymous class and one place where `INSTANCE` is checked. The metrics code only calls the four-argument form. That form still compiles and still builds without advice.

Two details matter because binding happens later, possibly on another thread. First, the list is copied into an unmodifiable `ArrayList` when the histogram is created. A caller that reuses or clears its list afterwards then cannot change what the instrument is built with. Second, the boundaries are validated at creation. Each must be non-null, not NaN, not infinite, and strictly greater than the one before it. Otherwise the method throws `IllegalArgumentException`, and the message includes the list. If validation were left to the SDK at build time, a bad list would only show up inside `bound()` on some later `record`, probably far from the static field that caused it. An empty list passes validation and is passed through as given. The fully qualified `java.util` names follow the file's existing style, so no import is needed.

Two examples. `doubleHistogram(SCOPE, "recompiler.classes.recompile.duration", "...", "ms")` captures `null` boundaries today and with the new overload, so `bound()` builds exactly the builder chain it builds now. `doubleHistogram(SCOPE, name, desc, "ms", List.of(1.0, 5.0, 20.0, 100.0))` passes validation. On first use after initialize, that list is given as advice before `build()`. `List.of(5.0, 5.0)` throws at creation because 5.0 is not greater than the previous 5.0. A list containing `Double.NaN` also throws. The file's header comment says the instrument is built from the scope, name, description and unit only, so it needs to mention the optional boundaries too.

A test should check four things. It should mutate the passed list after creation and confirm the instrument still uses the original values. It should check that unsorted, duplicate, null and non-finite entries are rejected when the histogram is created. It should confirm that the four-argument form records, after initialize, without any explicit boundary advice. And it should confirm that records made before initialize are still dropped.

@@ -2,7 +2,8 @@
  * Hands out counters, histograms and log record builders that wrap the library's API types and
  * resolve against OpenTelemetry.INSTANCE lazily. Each counter and histogram checks the shared
  * INSTANCE field on every record until it is set. Then it builds its instrument once, from the
- * scope, name, description and unit captured at creation, and keeps it in a volatile field. The
+ * scope, name, description and unit captured at creation (plus, for a histogram, any explicit
+ * bucket boundaries given then), and keeps it in a volatile field. The
  * shorter add and record overloads fill in empty attributes and the current context and go through
  * the three-argument form, so the binding check lives in one place. The log record builder, by
  * contrast, reads INSTANCE only once, when it is created.
@@ -64,12 +65,35 @@
      * strings.
      */
     public static DoubleHistogram doubleHistogram(final String scope, final String name, final String description, final String unit) {
+        return doubleHistogram(scope, name, description, unit, null);
+    }
+
+    /**
+     * As the four-string doubleHistogram, but advises the given explicit bucket boundaries when the
+     * histogram is built; null means the SDK defaults. The list is copied and checked here, so it
+     * must hold finite values in strictly increasing order.
+     */
+    public static DoubleHistogram doubleHistogram(final String scope, final String name, final String description, final String unit, final java.util.List<Double> bucketBoundaries) {
+        final java.util.List<Double> boundaries = bucketBoundaries == null ? null : java.util.Collections.unmodifiableList(new java.util.ArrayList<>(bucketBoundaries));
+        if (boundaries != null) {
+            double previous = Double.NEGATIVE_INFINITY;
+            for (final Double boundary : boundaries) {
+                if (boundary == null || boundary.isNaN() || boundary.isInfinite() || boundary <= previous)
+                    throw new IllegalArgumentException("Bucket boundaries must be finite and strictly increasing: " + boundaries);
+                previous = boundary;
+            }
+        }
         return new DoubleHistogram(new valvirel.otel.io.opentelemetry.api.metrics.DoubleHistogram() {
             private volatile valvirel.otel.io.opentelemetry.api.metrics.DoubleHistogram bound;
 
             private valvirel.otel.io.opentelemetry.api.metrics.DoubleHistogram bound() {
-                if (bound == null && OpenTelemetry.INSTANCE != null)
-                    bound = OpenTelemetry.INSTANCE.getMeter(scope).histogramBuilder(name).setDescription(description).setUnit(unit).build();
+                if (bound == null && OpenTelemetry.INSTANCE != null) {
+                    final valvirel.otel.io.opentelemetry.api.metrics.DoubleHistogramBuilder builder =
+                            OpenTelemetry.INSTANCE.getMeter(scope).histogramBuilder(name).setDescription(description).setUnit(unit);
+                    if (boundaries != null)
+                        builder.setExplicitBucketBoundariesAdvice(boundaries);
+                    bound = builder.build();
+                }
                 return bound;
             }
 
